When loading the invitation poster fails, the page becomes a dead end. A toast appears once, the code frame then stays empty, and the user has to leave the page and come back to try again. Tapping save or share after the failure still says the code is being generated and asks the user to wait, although nothing is running.

After a failed load, the code frame should state the reason and let the user tap it to load again. Save and share should tell a running load from a failed one. Retrying must not report the page view a second time.

The page describes the load with two values, the `loading` flag and a nullable `qrBitmap`. The effect sets `loading` to true, clears `qrBitmap`, looks up the bookset and then asks `loadInviteQrBitmap` for the code. When everything works, the two values are enough. When something fails, the page ends with `loading` false and `qrBitmap` null, and nothing records that a failure happened or which one it was.

There are two such failures. If the bookset that comes back has a `bsId` of zero or below, the effect shows "账套信息异常", clears `loading` and returns. If the bookset is fine but the code comes back null, it shows "获取二维码失败" and clears `loading`. In both cases the toast is the only sign. The comment on `InvitePoster` says it plainly: after a failed load the code frame stays empty.

Nothing on the page can start the load again either. The effect is keyed only on `params`, so it runs again only when the route changes or the page is entered anew. A failed code request is probably often a passing network problem, and a second attempt a moment later has a fair chance of working.

The save and share guards make this worse. Both check only whether `qrBitmap` is null, and then show "正在生成二维码，请稍后". That text is right while the load runs and wrong after it has failed. A user who believes it waits for a code that never comes.

The cause is the missing state, so I start there. A small private enum, `PosterLoadState`, replaces the boolean with four values: loading, ready, invalid bookset and failed code. The two failure values carry the texts the toasts already use, and `canRetry` is true exactly when such a text is set. The toast, the frame and the guards then all take their wording from one place. Adding a second boolean such as "failed" would be smaller, but it would permit combinations that mean nothing, and it still would not say which failure occurred.

For the retry I considered moving the load into a function and launching it from `coroutineScope`. The trouble is a route change during a retry: the old coroutine would keep running and could write its code over the new bookset's state. Compose already solves this for effects, because a changed key cancels the running one. So I add a counter, `loadAttempt`, as a second key of the `LaunchedEffect`, and a retry only increments it. The whole sequence then runs again, including the bookset lookup, which the invalid bookset case needs.

A double tap needs care. Incrementing the counter restarts the effect only after recomposition, so a quick second tap could increment it again. `retryLoad` therefore returns at once unless `canRetry` is true, and sets the state to `LOADING` before it touches the counter. The second tap finds a state that cannot be retried and does nothing. The spinner also appears without waiting for the effect to start.

The view report is the other side effect inside the load. `reportBehaviorLog("查看", "账套邀请二维码")` runs after the bookset check, so a plain restart would count one visit once per retry. I cannot simply report on the first attempt only: if that attempt stops at the invalid bookset, it never reaches the report, and a later successful retry should still send it. A separate `viewReported` flag covers both cases. It and the counter are remembered with `params` as their key, so a new route starts fresh and is reported as it is today.

Take a route whose bookset has id 7 and a `loadInviteQrBitmap` that returns null. Under the present lines the page shows "获取二维码失败" once and ends with `qrBitmap` null and `loading` false. The frame is empty, and tapping save shows "正在生成二维码，请稍后". Under the new lines the toast is the same, but the state is `CODE_FAILED`. The frame shows "获取二维码失败" with "点击重试" under it, and save shows "获取二维码失败，请点击二维码区域重试". A tap on the frame moves `loadAttempt` from 0 to 1 and the load runs again without a second report.

Now take a lookup that finds nothing, so `bookset.bsId` is 0. Today this gives "账套信息异常" and then the same empty frame and the same misleading wait message. With the change the state is `BOOKSET_INVALID`, the frame shows "账套信息异常", and both buttons repeat that text with the hint to retry. If the bookset turns up on the next attempt, the page goes on to report the view for the first time and to fetch the code.

In the frame, the failure branch sits between the code and the spinner. I put the `clickable` on the column inside that branch, not on the frame itself, so the frame is not announced as a disabled button while a code or a spinner is shown. The two lines of text use fixed `sp` sizes, because the frame does not grow with the user's font setting. The colours, `color_272727` and `color_C40000`, are resources that should already exist, the latter being the spinner's own colour.

Save and share share one check, `checkCodeReady`, because they need the same answer and had the same block written twice. It still tests `qrBitmap` first, so with a code present both actions proceed exactly as before. I leave the buttons tappable in the failed state: a grey button would hide the reason, while the toast points to the place where the retry is. I also decided against having save start the reload by itself, since the user would then have to tap save again anyway once the code arrives.

One visible detail shifts at the start. `loading` begins as false today and the effect turns it on, while `loadState` begins as `LOADING`. The spinner can therefore appear in the first frame instead of just after it. That matches what is happening, since the load always starts on entry.

A test should pin the transitions and not the drawing. A null code leads to `CODE_FAILED` and a missing bookset to `BOOKSET_INVALID`, each with its own text in the frame. Tapping the frame twice quickly causes one new load. A retry after a failed code sends no second view report, while a retry after a missing bookset sends the first one. A change of `params` in the middle of a retry must end with the new route's code. Finally, save during a running load must still show "正在生成二维码，请稍后".

@@ -99,6 +99,20 @@
 private const val CODE_SIZE = 260
 
 /**
+ * How far the page has come in loading the poster. Only READY comes with a code to show or export;
+ * `failText` is set on the states that the user can retry from.
+ */
+private enum class PosterLoadState(val failText: String = "") {
+    LOADING,
+    READY,
+    BOOKSET_INVALID("账套信息异常"),
+    CODE_FAILED("获取二维码失败");
+
+    val canRetry: Boolean
+        get() = failText.isNotBlank()
+}
+
+/**
  * Owns all page state; the effect fills `bookset` and `qrBitmap`, and the save and share actions
  * read them to export the poster.
  */
@@ -116,33 +130,46 @@
     // bsId of zero or below that way.
     var bookset by remember { mutableStateOf(InviteBooksetInfo()) }
     var qrBitmap by remember { mutableStateOf<Bitmap?>(null) }
-    var loading by remember { mutableStateOf(false) }
+    var loadState by remember { mutableStateOf(PosterLoadState.LOADING) }
+    // Both are keyed on params, so a new route starts with a fresh attempt and is reported once,
+    // however often its load is retried.
+    var loadAttempt by remember(params) { mutableStateOf(0) }
+    var viewReported by remember(params) { mutableStateOf(false) }
     var saving by remember { mutableStateOf(false) }
 
-    // Keyed on params so a new route restarts the load; qrBitmap is cleared first so an old code
-    // is never shown or exported for a different bookset.
-    LaunchedEffect(params) {
-        loading = true
+    // Keyed on params so a new route restarts the load, and on loadAttempt so a retry does too; a
+    // changed key cancels the running load. qrBitmap is cleared first so an old code is never
+    // shown or exported for a different bookset.
+    LaunchedEffect(params, loadAttempt) {
+        loadState = PosterLoadState.LOADING
         qrBitmap = null
         val routedBsId = routeBsId(params)
         // The routed id is used only when positive; routeBsId returns 0 when the id is missing or
         // unparsable, which falls back to the current bookset.
         val bsId = if (routedBsId > 0) routedBsId else booksetManagerService.currentBsId
         bookset = withContext(Dispatchers.IO) { loadBookset(bsId) }
-        // loadBookset returns the default info when no row matches, so the page stops here with
-        // loading cleared and never requests a code.
+        // loadBookset returns the default info when no row matches, so the page stops here in a
+        // state that can be retried and never requests a code.
         if (bookset.bsId <= 0) {
-            Uni.showToast("账套信息异常")
-            loading = false
+            loadState = PosterLoadState.BOOKSET_INVALID
+            Uni.showToast(loadState.failText)
             return@LaunchedEffect
         }
-        // Wrapped in runCatching so a reporting failure cannot abort the load.
-        runCatching { systemService.reportBehaviorLog("查看", "账套邀请二维码") }
-        qrBitmap = loadInviteQrBitmap(bookset, logger)
-        if (qrBitmap == null) {
-            Uni.showToast("获取二维码失败")
-        }
-        loading = false
+        // A first attempt that stopped above has not reported yet, so this depends on the flag and
+        // not on the attempt number.
+        if (!viewReported) {
+            viewReported = true
+            // Wrapped in runCatching so a reporting failure cannot abort the load.
+            runCatching { systemService.reportBehaviorLog("查看", "账套邀请二维码") }
+        }
+        val loadedCode = loadInviteQrBitmap(bookset, logger)
+        qrBitmap = loadedCode
+        if (loadedCode != null) {
+            loadState = PosterLoadState.READY
+        } else {
+            loadState = PosterLoadState.CODE_FAILED
+            Uni.showToast(loadState.failText)
+        }
     }
     DisposableEffect(Unit) { onDispose { } }
 
@@ -158,14 +185,30 @@
         return exportPosterToFile(context, currentBookset, bitmap, logger)
     }
 
+    // Runs the whole load again, bookset lookup included. LOADING is set here already, so a second
+    // tap arriving before the effect restarts is ignored.
+    fun retryLoad() {
+        if (!loadState.canRetry) return
+        loadState = PosterLoadState.LOADING
+        loadAttempt += 1
+    }
+
+    // Without a code, tells the user whether to wait for a running load or to retry a failed one.
+    fun checkCodeReady(): Boolean {
+        if (qrBitmap != null) return true
+        if (loadState.canRetry) {
+            Uni.showToast("${loadState.failText}，请点击二维码区域重试")
+        } else {
+            Uni.showToast("正在生成二维码，请稍后")
+        }
+        return false
+    }
+
     fun saveToAlbum() {
         // `saving` is set before the coroutine starts, so a second tap arriving before it finishes
         // returns here.
         if (saving) return
-        if (qrBitmap == null) {
-            Uni.showToast("正在生成二维码，请稍后")
-            return
-        }
+        if (!checkCodeReady()) return
         saving = true
         Uni.showLoading("正在保存...")
         // The finally block hides the loading dialog and clears `saving` on every path, including
@@ -197,10 +240,7 @@
 
     fun shareToFriends() {
         if (saving) return
-        if (qrBitmap == null) {
-            Uni.showToast("正在生成二维码，请稍后")
-            return
-        }
+        if (!checkCodeReady()) return
         saving = true
         Uni.showLoading("请稍候...")
         coroutineScope.launch {
@@ -237,7 +277,12 @@
                     .padding(top = 15.dp, bottom = 120.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                InvitePoster(bookset = bookset, qrBitmap = qrBitmap, loading = loading)
+                InvitePoster(
+                    bookset = bookset,
+                    qrBitmap = qrBitmap,
+                    loadState = loadState,
+                    onRetry = { retryLoad() }
+                )
                 AddSteps()
                 Spacer(modifier = Modifier.height(100.dp))
             }
@@ -255,13 +300,14 @@
 
 /**
  * Shows the code when present and a spinner only while loading; after a failed load the code frame
- * stays empty.
+ * shows the reason and calls `onRetry` when tapped.
  */
 @Composable
 private fun InvitePoster(
     bookset: InviteBooksetInfo,
     qrBitmap: Bitmap?,
-    loading: Boolean
+    loadState: PosterLoadState,
+    onRetry: () -> Unit
 ) {
     val userInfo = userService.getUser()
     val posterText = Color(0xFFFFEDD4)
@@ -319,7 +365,30 @@
                     modifier = Modifier.size(108.dp),
                     contentScale = ContentScale.FillBounds
                 )
-            } else if (loading) {
+            } else if (loadState.canRetry) {
+                // Only this branch is clickable, so the frame is no button while it shows a code
+                // or the spinner. Font sizes are fixed because the frame does not grow.
+                Column(
+                    modifier = Modifier.fillMaxSize().clickable(onClick = onRetry),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = loadState.failText,
+                        color = colorResource(R.color.color_272727),
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center
+                    )
+                    Text(
+                        text = "点击重试",
+                        modifier = Modifier.padding(top = 6.dp),
+                        color = colorResource(R.color.color_C40000),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            } else if (loadState == PosterLoadState.LOADING) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
                     color = colorResource(R.color.color_C40000),
